The popup adapter decides which row looks selected, but it keeps that rule inside row drawing. A screen using it cannot ask which position or entry is selected, and cannot move the selection to a tapped row without repeating the adapter's logic. That logic differs by mode: an index in the distance-style list, an industry id match in the industry list. The adapter should answer "which row is selected, and what is in it" and accept "select this row" using the same rules it draws with. The modes should also have readable names instead of bare 1 and 2.

Today the adapter has two display modes chosen by popupViewType. In mode 1 a row looks selected when its position equals currentSelect. In mode 2 the item is cast to IndurstyResp, and the row looks selected when its industry id equals that of currentIndurstry. Both rules live inline in getView, inside the branches that also pick the text. So the only place that knows what "selected" means is the code that binds a TextView.

That is a gap for anything that uses the popup. The fragment that owns it sets the mode, currentSelect and currentIndurstry. When the user taps a row, it has to turn the tap into the right field update itself: an index in one mode, a whole IndurstyResp in the other. To read back the current choice it has to repeat the id comparison or the index lookup. Any such copy can drift from what the rows actually show. The selection rules belong to the adapter because the adapter already applies them.

My plan is to pull the selection rule into one private method that takes a position and its item and says whether that row counts as selected under the current mode. getView calls it in both branches. A public method, getSelectedPosition, walks the data and returns the first position that counts as selected, or -1. getSelectedEntry returns the item at that position, or null. select(int) moves the selection to a row by writing whichever field the current mode reads: currentSelect in mode 1, currentIndurstry in mode 2.

I considered having the public methods inspect the fields directly instead of sharing the row rule. In mode 1 that would be just currentSelect. But then getSelectedPosition could return an index past the end of the list, or a negative one, while no row actually looks selected. In mode 2 it could not give a position at all without a search. Running everything through the same predicate getView uses makes the answer match the screen by construction, including in mode 0, where nothing is selected.

select(int) deliberately changes only fields, like the existing setters. The header comment already promises that setters take effect the next time rows are bound. Refreshing inside the adapter would break that promise for one method only, and the owner probably already refreshes after changing fields. Positions outside the list are ignored. So is a mode other than 1 or 2, because neither field would mean anything there. In mode 2, selecting a row whose item is null sets currentIndurstry to null, which the predicate already treats as "nothing selected". I will state that in the doc comment rather than invent another behaviour.

For the modes I will add two public constants with the values 1 and 2 and use them in getView and the new methods. The fragment passes a plain int from its own field, so the values must stay exactly 1 and 2, and the default of 0 stays. The comment on popupViewType will name the constants. The existing comment about "any mode other than 1 or 2" writing an empty string stays true.

In getView I keep the structure. Mode 1 still calls toString for the text. Mode 2 still casts to IndurstyResp and uses getName. Only the two if/else blocks that call setSelected(true) or setSelected(false) become a single setSelected call with the predicate's result. The comment about setting the selection both ways on every bind stays accurate: the call always passes an explicit true or false, so recycled rows are still reset.

The predicate keeps today's mode 2 comparison exactly: currentIndurstry must be non-null, and then ir.getIndustryid().equals(currentIndurstry.getIndustryid()). An item with a null industry id still throws, as the existing comment warns. I am not changing that contract. The predicate does return false for a null item. getView never reaches it with null, because the outer info != null check stays, but getSelectedPosition walks every entry, and a null entry must not be cast and dereferenced there.

Example one. Mode 1, data holding "500m", "1km", "3km", currentSelect 1. Today the second row looks selected, and a caller that wants the chosen text has to index the list itself. With the new methods, getSelectedPosition returns 1 and getSelectedEntry returns "1km". If currentSelect is 5, today no row looks selected and currentSelect still reads 5. The new getSelectedPosition returns -1, which matches the screen.

Example two. Mode 2, three IndurstyResp items whose ids are a, b, c, and currentIndurstry has id c. Today the third row is drawn selected. getSelectedPosition returns 2, and getSelectedEntry returns that third item, not currentIndurstry itself, so the caller gets the list's own instance. Calling select(0) in mode 2 stores the first item as currentIndurstry. After the next bind the first row looks selected and getSelectedPosition returns 0. Calling select(3) changes nothing.

Nothing existing changes behaviour. The constructor and all getters and setters stay as they are. Mode 0 still writes empty text. The fragment's calls to setPopupViewType, setCurrentSelect and setCurrentIndurstry compile and act the same. The data field is probably a List<Object> supplied by the base adapter, since getView already calls data.get on it, so data.size() is available for the range checks.

A test should pin down several things: that getSelectedPosition agrees with the selected state getView puts on each row in both modes; that it returns -1 in mode 0, for an out-of-range currentSelect, and for a null currentIndurstry; that select ignores out-of-range positions; and that select in mode 2 followed by getSelectedEntry returns the very item at that position.

@@ -4,6 +4,9 @@
  * currentSelect is marked selected. In mode 2 each item is cast to IndurstyResp and shown by its
  * name; it is marked selected when its industry id equals that of currentIndurstry. The setters
  * change only fields, so a new mode or selection shows up the next time rows are bound.
+ * The same selection rules are exposed to callers: getSelectedPosition and getSelectedEntry
+ * report the row that counts as selected in the current mode, and select(int) moves the
+ * selection to a row; like the setters, select(int) changes only fields.
  */
 package com.lantebex.app.adapter;
 
@@ -19,12 +22,20 @@
 
 public class ShopPopAdapter extends CTHAdapter<Object> {
     /**
+     * Mode in which each item is shown with toString and selection follows currentSelect.
+     */
+    public static final int TYPE_TEXT = 1;
+    /**
+     * Mode in which each item is an IndurstyResp and selection follows currentIndurstry.
+     */
+    public static final int TYPE_INDUSTRY = 2;
+    /**
      * Reference entry for mode 2; when null, no row is marked selected in that mode.
      */
     private IndurstyResp currentIndurstry;
     /**
-     * Defaults to 0, which matches neither branch, so rows get empty text until the mode is set to
-     * 1 or 2.
+     * Defaults to 0, which matches neither TYPE_TEXT nor TYPE_INDUSTRY, so rows get empty text
+     * and no row counts as selected until the mode is set to 1 or 2.
      */
     private int popupViewType = 0;
     /**
@@ -38,6 +49,23 @@
 
     public void setCurrentIndurstry(IndurstyResp currentIndurstry) {
         this.currentIndurstry = currentIndurstry;
+    }
+
+    /**
+     * Moves the selection to the row at position in the current mode: mode 1 stores the index in
+     * currentSelect, mode 2 stores the item there as currentIndurstry (a null item leaves no row
+     * selected). Positions outside the list and other modes leave the selection as it is. Like
+     * the setters, this changes only fields.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (popupViewType == TYPE_TEXT) {
+            currentSelect = position;
+        } else if (popupViewType == TYPE_INDUSTRY) {
+            currentIndurstry = (IndurstyResp) data.get(position);
+        }
     }
 
     public ShopPopAdapter(Context context, List<Object> data) {
@@ -60,24 +88,16 @@
         }
         if (info != null) {
             String resultConetnt = "";
-            if (popupViewType == 1) {
+            if (popupViewType == TYPE_TEXT) {
                 // Selection is set both ways on every bind because a recycled row keeps whatever
                 // selected state it showed before.
-                if (position == currentSelect) {
-                    holder.textview.setSelected(true);
-                } else {
-                    holder.textview.setSelected(false);
-                }
+                holder.textview.setSelected(isSelected(position, info));
                 resultConetnt = info.toString();
-            } else if (popupViewType == 2) {
+            } else if (popupViewType == TYPE_INDUSTRY) {
                 // Mode 2 needs every item to be an IndurstyResp with a non-null industry id, since
                 // the cast and the equals call run on it.
                 IndurstyResp ir= (IndurstyResp) info;
-                if(currentIndurstry!=null&&ir.getIndustryid().equals(currentIndurstry.getIndustryid())){
-                    holder.textview.setSelected(true);
-                }else{
-                    holder.textview.setSelected(false);
-                }
+                holder.textview.setSelected(isSelected(position, ir));
                 resultConetnt=ir.getName();
             }
             // In any mode other than 1 or 2 this writes an empty string, which clears text left in
@@ -85,6 +105,24 @@
             holder.textview.setText(resultConetnt);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the item at position counts as selected in the current mode: in mode 1 when
+     * position equals currentSelect, in mode 2 when its industry id equals that of
+     * currentIndurstry. Null items and any other mode are never selected.
+     */
+    private boolean isSelected(int position, Object info) {
+        if (info == null) {
+            return false;
+        }
+        if (popupViewType == TYPE_TEXT) {
+            return position == currentSelect;
+        } else if (popupViewType == TYPE_INDUSTRY) {
+            IndurstyResp ir = (IndurstyResp) info;
+            return currentIndurstry != null && ir.getIndustryid().equals(currentIndurstry.getIndustryid());
+        }
+        return false;
     }
 
     class ViewHolder {
@@ -106,4 +144,25 @@
     public void setCurrentSelect(int currentSelect) {
         this.currentSelect = currentSelect;
     }
+
+    /**
+     * Returns the position of the first row that counts as selected in the current mode, or -1
+     * when no row does, including when the mode is neither 1 nor 2.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(i, data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when no row is selected.
+     */
+    public Object getSelectedEntry() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : data.get(position);
+    }
 }
